Editing a text such as a sheet's name always opens a centred input dialog, even though the view passes the position and size of the thing being edited. Renaming a sheet tab therefore pulls the user's eye away to a dialog in the middle of the panel. The text should be edited in a field laid directly over that place. Enter accepts the text. Escape, or switching to another window, cancels it and gives null. When no usable place is given, or the panel is not on screen, the centred dialog should still be used.

Today `editText(String title, String text, int x, int y, int w, int h)` unwinds the group lock, calls `JOptionPane.showInputDialog(getContainer(), title, text)`, and rewinds the lock in a finally block. It returns the chosen text, or null when the user cancels. The four numbers are never read. The method's own comment says so: the position and size are for a dialog that goes there, and this one is centred on the panel. The view works out where the edited text sits, and the adapter throws that away.

This is the gap I want to close. The adapter is the Swing side of the views, so placing a real editor over the view is its job. The views only know coordinates in the panel, and they already hand those over.

The result must still come back synchronously, as a String or null. The callers wait for the text, and the lock handling is built around a blocking call. A non-modal popup, like the one `createComboBoxPopup` uses for the drop-down list, does not fit: it returns at once and reports back through a callback. So I need something that blocks like `showInputDialog` but looks like an in-place field. An undecorated, application-modal `JDialog` holding one `JTextField` does that. `setVisible(true)` blocks until the dialog is disposed, and then the answer can be read.

I put this in a small static nested class, `InPlaceEditor`, next to `BarPanel`. The constructor builds the dialog and wires its keys. An `edit(x, y, w, h)` method places the dialog, shows it, and returns the result. This keeps `editText` short: it only decides between the in-place editor and the old dialog, and it keeps the lock handling exactly as it is.

The owner of the dialog is the window that holds the container. If `getContainer()` is itself a `Window` I use it directly; otherwise I take `SwingUtilities.getWindowAncestor`. A null window is allowed by the `JDialog(Window, ModalityType)` constructor and just gives an ownerless dialog.

To place the dialog, I turn (x, y) from panel coordinates into screen coordinates with `SwingUtilities.convertPointToScreen` against the container. Then I set the bounds to w wide. The height is the larger of h and the field's preferred height, because a very thin tab rectangle would otherwise clip the field.

Enter in a `JTextField` fires its action listeners. That listener stores the field's text as the result and disposes the dialog.

Escape is not handled by the field by default. I bind it in the field's `WHEN_FOCUSED` input map to an `AbstractAction` that only disposes the dialog, so the result stays null. The anonymous action declares a `serialVersionUID`, like the file's other serialisable classes.

Clicks on the owner window are blocked while a modal dialog is up. The only way to "press elsewhere" is to switch to another window. I treat `windowDeactivated` as a cancel. The deactivation that follows the dispose after Enter is harmless: it only disposes again, and it never clears a result that was already set. I chose cancel rather than commit on deactivation because nothing should be accepted unless the user pressed Enter, just as nothing is accepted today without OK.

The title no longer has a visible caption in the borderless window, so I give it to the field as its accessible name. Screen readers then still hear what is being asked.

The fallback matters. When w or h is zero or less, there is no place to cover, so the old centred `showInputDialog` is used with the same owner, title and text as now. The same holds when the container is null or not showing, since converting to screen coordinates needs a component on screen. Callers that pass no rectangle, or call while hidden, see no difference. The return type stays String, null still means cancelled, and `getGroup().unwindLock()` / `rewindLock(count)` wrap both paths in the same try/finally.

Two examples. Take `editText("Rename sheet", "Sheet1", 40, 300, 80, 18)` on a showing panel. Today it pops a centred input box with "Sheet1" and returns whatever OK gives. With the new lines, a borderless field appears with its top-left at panel point (40, 300) in screen terms. It is 80 wide and max(18, preferred height) high, with "Sheet1" selected; typing "Q1" and pressing Enter returns "Q1", and Escape returns null. Now take `editText("Rename sheet", "Sheet1", 0, 0, 0, 0)`. Under both the old and the new lines it shows the centred dialog, because w is not greater than 0.

Beyond the method itself, the imports need to grow. From java.awt I need `Component`, `Dialog`, `Point` and `Window`. From java.awt.event I need `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. From javax.swing I need `AbstractAction`, `JComponent`, `JDialog`, `JTextField`, `KeyStroke` and `SwingUtilities`. Two comments also become false and must be mended. The comment of `editText` says the dialog is always centred. The class comment speaks only of "the dialog" a text is edited in; it should mention the field laid over the place. The `ViewFactory` side stays untouched, since the method's signature does not change.

A test should pin down the decision between the two paths rather than the window itself, which is awkward to drive headless. A zero or negative w or h must reach the option pane. With a showing container and a positive rectangle, the editor's dialog bounds must equal the converted point, the given width, and the larger of h and the field's preferred height. The editor itself should be checked to return the field text after its action fires, and null after the Escape action or after a deactivation event. One more case: a deactivation that comes after Enter must leave the accepted text in place.

@@ -15,22 +15,37 @@
 import app.geometry.ImageObserver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * The Swing adapter of the sheet views: besides the event and paint bridge of
  * {@link BaseComponentAdapter} it makes the controls the views ask for, the panel of the formula
- * bar, the scroll bars, the text areas a cell's entry is edited in, and the dialog a text such as
- * a sheet's name is edited in.
+ * bar, the scroll bars, the text areas a cell's entry is edited in, and the field or dialog a text
+ * such as a sheet's name is edited in, laid over its place when the view gives one.
  */
 public class ClientAdapter extends BaseComponentAdapter implements ViewFactory
 {
@@ -136,15 +151,20 @@
 	}
 
 	/**
-	 * Asks for a text in a dialog over the panel, titled title and starting with text; null when
-	 * the user cancels. The position and size are the place of what is edited, for a dialog that
-	 * goes there; this one is centred on the panel.
+	 * Asks for a text over the panel, titled title and starting with text; null when the user
+	 * cancels. The position and size are the place of what is edited, in the panel's coordinates:
+	 * when they are given and the panel is showing, the text is edited in a field laid over that
+	 * place, which Enter accepts and Escape or a switch to another window cancels; otherwise a
+	 * dialog centred on the panel asks for it.
 	 */
 	public String editText(String title, String text, int x, int y, int w, int h)
 	{
 		int count = getGroup().unwindLock();
 		try {
-			Object result = JOptionPane.showInputDialog(getContainer(), title, text);
+			Component owner = getContainer();
+			if (w > 0 && h > 0 && owner != null && owner.isShowing())
+				return new InPlaceEditor(owner, title, text).edit(x, y, w, h);
+			Object result = JOptionPane.showInputDialog(owner, title, text);
 			return result != null ? result.toString() : null;
 		}
 		finally {
@@ -173,4 +193,63 @@
 			return size;
 		}
 	}
+
+	/**
+	 * A borderless modal window holding one text field, laid over the place in a panel where a
+	 * text is edited. Enter accepts the text; Escape, or the window losing the focus to another
+	 * one, cancels it.
+	 */
+	static class InPlaceEditor
+	{
+		private final Component m_owner;
+		private final JDialog m_dialog;
+		private final JTextField m_field;
+		private String m_result;
+
+		InPlaceEditor(Component owner, String title, String text)
+		{
+			m_owner = owner;
+			Window window = owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
+			m_dialog = new JDialog(window, Dialog.ModalityType.APPLICATION_MODAL);
+			m_dialog.setUndecorated(true);
+			m_field = new JTextField(text);
+			m_field.getAccessibleContext().setAccessibleName(title);
+			m_field.selectAll();
+			m_field.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					m_result = m_field.getText();
+					m_dialog.dispose();
+				}
+			});
+			m_field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			m_field.getActionMap().put("cancel", new AbstractAction() {
+				public static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					m_dialog.dispose();
+				}
+			});
+			// a switch to another window cancels; after Enter the text is already kept
+			m_dialog.addWindowListener(new WindowAdapter() {
+				public void windowDeactivated(WindowEvent e)
+				{
+					m_dialog.dispose();
+				}
+			});
+			m_dialog.getContentPane().add(m_field, BorderLayout.CENTER);
+		}
+
+		/** Shows the field over the place (in the owner's coordinates) and waits; the text accepted, or null. */
+		String edit(int x, int y, int w, int h)
+		{
+			Point location = new Point(x, y);
+			SwingUtilities.convertPointToScreen(location, m_owner);
+			Dimension preferred = m_field.getPreferredSize();
+			m_dialog.setBounds(location.x, location.y, w, Math.max(h, preferred.height));
+			m_dialog.setVisible(true);
+			return m_result;
+		}
+	}
 }
